The service only hands back attachment file data as a map keyed by file ID, so the order of the file IDs (which follows the attachment fields) is lost. Printing needs the attachments in that order. Add a way to get the file data as a list in the order of the given IDs.

Today the only non-deprecated way to turn the IDs from listFileId into file data is getFileDataMap(List, SimpleEmployee), which returns a Map<Long, FileData>. The interface says nothing about how that map is ordered, so a caller cannot rely on iterating it. Any caller that wants attachments printed in field order has to walk its own ID list and look each ID up in the map, skipping misses. Callers probably repeat that small loop each time they need an ordered result.

I want to put that behaviour on the service itself as a default method taking the same arguments as getFileDataMap(List, SimpleEmployee). A default method fits for two reasons. The interface already has an implementation class, and a new abstract method would break it. The ordering rule is also fully defined in terms of the existing map contract, so no implementation needs to know about it. I won't touch the deprecated accessToken overload or the FileConvertDto overload. Those either take a different kind of input or are on their way out. I also won't change getFileDataMap to return an ordered map, because callers already depend on it as it is.

The method asks for the map once and then follows fileIds. IDs with no entry in the map are skipped. Duplicate IDs appear as often as they appear in the input, because the method reflects the caller's list exactly and does not dedupe behind their back. I will state both rules in the Javadoc. An empty ID list gives an empty map and so an empty list, which matches the existing expectation that getFileDataMap of an empty list is empty. The only other change is the java.util.ArrayList import. The list is sized to fileIds.size() up front.

Take fileIds [30, 10, 20], where the map has entries for 10 and 30 only. Today the caller gets a two-entry map in whatever order the implementation's map iterates. The new method returns [data for 30, data for 10]. For [5, 5] with 5 present, it returns the same FileData twice. Tests should pin down ordering, skipping of missing IDs, and the empty case.

@@ -8,6 +8,7 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.print.domain.template.FormPrintTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,27 @@
      * @return 大类Map
      */
     Map<Long, FileData> getFileDataMap(List<Long> fileIds, SimpleEmployee user);
+
+    /**
+     * 按文件ID顺序构建附件大类的文件数据
+     * <p>
+     * 结果顺序与 fileIds 一致, 未查到文件数据的ID将被跳过, 重复的ID会重复出现
+     *
+     * @param fileIds 文件ID
+     * @param user    当前用户
+     * @return 文件数据集合
+     */
+    default List<FileData> listFileData(List<Long> fileIds, SimpleEmployee user) {
+        Map<Long, FileData> fileDataMap = getFileDataMap(fileIds, user);
+        List<FileData> fileDataList = new ArrayList<>(fileIds.size());
+        for (Long fileId : fileIds) {
+            FileData fileData = fileDataMap.get(fileId);
+            if (fileData != null) {
+                fileDataList.add(fileData);
+            }
+        }
+        return fileDataList;
+    }
 
     /**
      * Deprecated overload that also takes an access token. Prefer getFileDataMap(List,
